The five checkClock helpers, checkClockOne to checkClockFive, each carry their own full copy of the same clock comparison and the same three messages. Nothing distinguishes them except their names, so any change to the wording or the checks has to be repeated five times, and one missed copy would leave them disagreeing. The comparison should be written once, with all five helpers still callable as they are today. What they print, and when the clock is read, must not change. The description at the top of the file should stay accurate.

I start with what the five functions do now. Each takes no arguments, stores System.currentTimeMillis() in start, and then walks an if, else if, else chain. If a new reading is below start it prints "Time travelling, woo hoo!". If not, and another new reading equals start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The bodies of checkClockOne, checkClockTwo, checkClockThree, checkClockFour and checkClockFive match line for line.

The cost is upkeep rather than a wrong result. Anyone who rewords a message or adjusts a comparison has to find and alter five places, and the compiler says nothing if only four are done. A reader also has to compare the bodies by eye to learn that there is no hidden difference between them, which is a poor use of attention for eight lines of logic repeated in a row.

So I want one private routine that holds the comparison and five thin functions that call it. I call it reportClockMovement, because it reports how the clock moved, and I place it directly after checkClockFive so that it sits beside its only callers. It is private because nothing beyond the five functions needs a sixth way in.

The five names have to stay. They are internal, so other code in the same module can call them, and it is probably safest to assume that something does. Collapsing them into a single function would remove more text, but it would break any such caller for no gain in behaviour. Keeping the names, the empty parameter lists and the internal visibility means a call such as checkClockThree() compiles just as before.

Another option is to leave the body in checkClockOne and have the other four call it. That saves a declaration, but it makes one numbered helper secretly special: someone changing checkClockOne for its own sake would alter the other four without noticing. A separately named routine makes the sharing plain, and any one of the five can later go its own way by getting its own body back.

The point that needs care is how often the clock is read. The present chain does not compare one later reading with start twice; each condition calls System.currentTimeMillis() again. It is tempting to take a single reading into a second variable while tidying, but that changes results. Suppose start is 1000, the first check reads 1000 and the second check reads 1001. Today the first test fails, the second test fails, and the line printed is "Ok, time still moving forward". With one shared reading of 1000 the output would become "Time stood still!".

I therefore keep a separate call in each condition, in the same order. A when without a subject evaluates its branches from top to bottom and stops at the first true one, exactly as the if chain does. For the readings 1000, 1000, 1001 the new routine reaches its else branch and prints "Ok, time still moving forward", the same as now. For start 1000 followed by 999, both forms stop at the first condition and print "Time travelling, woo hoo!", and neither takes a third reading.

There is an odd corner that I keep on purpose. If start is 1000, the first check reads 1000 and the clock is then set back so that the second check reads 999, neither condition holds and the present code claims that time is moving forward. The new routine says the same. One could argue that this message is wrong, but correcting it is a change of behaviour and belongs in separate work. What I do add is a comment saying that each condition takes its own reading, so that nobody merges the two calls later believing them redundant.

For the five callers I use expression bodies, so each becomes a single line that delegates. The routine has a block body and returns Unit, so the inferred return type of each caller is Unit too, which is what the block-bodied versions return today. Apart from one extra call on the way to println, nothing differs at run time, and that extra call takes place before start is read, so it does not widen the gap between the readings being compared.

I considered passing the starting time or a clock into the routine to make it easier to test. That would go beyond removing the repetition: the functions take no arguments today, and a parameter with only one possible source adds a question without answering one. I also leave currentDateFour, just above the clock functions, as it is. Its body is a single Date() call, so there is no logic in it that could drift.

The comment at the top of the file needs attention as well. It calls the other members independent helpers, and that stops being quite true once five of them go through a common routine. I reword it to say that the checkClock members print through one private routine and that the helpers are otherwise independent. The remark that they share no state still holds, because start is a local variable inside the routine and nothing is kept between calls. The sentence about each currentDate call returning a new Date stays in substance.

A test should go through the five existing names rather than the private routine. Capturing standard output around each call and asserting that exactly one line appears, and that it is one of the three known messages, pins down the delegation without depending on the machine's clock. It should not insist on a particular message, since two readings in quick succession may or may not fall in the same millisecond. The order of the readings is hard to pin down without a controllable clock, so for that I rely on the conditions keeping their present form and on the comment that explains them.

@@ -1,8 +1,9 @@
 /*
- * Sets one layout as the screen's content on creation. The other members are independent helpers
- * that return a fresh Date, print the outcome of comparing clock readings, loop ten times without
- * effect, throw, or print a greeting. They share no state, and each currentDate call returns a new
- * Date object holding the time of that call.
+ * Sets one layout as the screen's content on creation. The other members are helpers that return a
+ * fresh Date, print the outcome of comparing clock readings, loop ten times without effect, throw,
+ * or print a greeting. The checkClock members all print through one private routine; otherwise the
+ * helpers are independent. They share no state, and each currentDate call returns a new Date
+ * object holding the time of that call.
  */
 package com.obrabex.ui.mtyucmd90
 
@@ -36,58 +37,27 @@
         return Date()
     }
 
-    internal fun checkClockOne() {
+    internal fun checkClockOne() = reportClockMovement()
+
+    internal fun checkClockTwo() = reportClockMovement()
+
+    internal fun checkClockThree() = reportClockMovement()
+
+    internal fun checkClockFour() = reportClockMovement()
+
+    internal fun checkClockFive() = reportClockMovement()
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on since the start
+     * of this call.
+     */
+    private fun reportClockMovement() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun checkClockTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun checkClockThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun checkClockFour() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun checkClockFive() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // Each condition takes its own reading, so the clock can tick between the two checks.
+        when {
+            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
